A phone number format says whether its numbers are shown with hyphens and how short a group may be, but it cannot produce the text. Every screen has to work out the grouping itself, and two screens can easily disagree.

Let a format turn a local number into its display text. Groups should be as even as possible and respect the minimum group length, and a leading exit code should stay attached to the first group. Formats without hyphens, and numbers whose digit count the format does not accept, should give back the text unchanged. Existing formats must keep compiling as they are.

PhoneNumberFormat carries two values that only make sense for display, `minGroupLength` and `displayWithHyphens`, yet the class ends right after its constructor and has no behaviour. A caller that wants to show a number must read both values and decide alone what a minimum group length means for, say, eight digits. That rule belongs beside the values, because the format is the one place that knows them all.

The main question is how to split the digits. Cutting fixed chunks of `minGroupLength` does not work, since eight digits with a minimum of 3 would leave a last group of 2, which is below the minimum. Merging that remainder into the previous group gives 3 and 5, which is legal but lopsided. I prefer to take the largest number of groups the minimum allows, share the digits evenly, and give any leftover digits to the last groups, one each. Eight digits then become 4 and 4, nine become 3, 3 and 3, and ten become 3, 3 and 4, all from the default of 3 and without a table per market.

PaFormat shows the simple case. It passes a minimum group length of 3, hyphens on, and 8 for both the minimum and the local number length. Today "61234567" has no display form from the format, so a caller holds only the raw string and the two settings. With `formatForDisplay` the result is "6123-4567": 8 / 3 gives two groups, each gets four digits, and nothing is left over.

PhFormat is the reason the exit code needs care. It passes "0" as the exit code and 11 as the local length, so "09171234567" is a full local number. Grouping all eleven digits would give 3, 4 and 4, that is "091-7123-4567", which cuts the number in an odd place just because of the leading zero. I therefore set the exit code aside, group the remaining ten digits as "917-123-4567", and put the code back in front, which gives "0917-123-4567". If the user leaves out the zero, `removePrefix` changes nothing and the result is "917-123-4567", so both spellings line up.

Not every string is a number worth grouping. Someone may still be typing, or the text may be masked or already carry a country code. I count only the digits and accept between `minPhoneNumberLength` and `onlyNumberLength` of them; anything else comes back exactly as given. For PaFormat, "50761234567" has eleven digits and is returned untouched, because removing the country code silently would hide information from the reader. Within the accepted range, separators already in the text are ignored, so "6123-4567" gives the same text again and "612 34567" is regrouped.

When `displayWithHyphens` is false, I return the input as it is. Switching to spaces would be a guess, as nothing in the flag promises another separator, and its default is false, so a format that stays silent should not get a new look. The constructor keeps its parameters, order and defaults, which matters because PaFormat and PhFormat pass all eight arguments by position. The new member is an ordinary function on the sealed class, so the format objects inherit it without any work of their own.

One limit remains: a `minGroupLength` of 0 together with hyphens would divide by zero. The default is 3, and both PaFormat and PhFormat pass 3, so I do not add a check for a value that makes no sense as a group length. A minimum longer than the number is harmless, since the group count never drops below one and the digits stay together.

Tests should pin the two PhFormat spellings and the PaFormat example, then a PaFormat input with seven digits and one with eleven, both returned unchanged. A format without hyphens should return even a spaced input character for character. Formatting a result a second time should give the same text. Existing screens probably do their own grouping today, and moving them to this function is separate work that needs a check of each one.

@@ -2,6 +2,8 @@
 
 /**
  * Defaults shared by every format that does not override them.
+ *
+ * The group length is a minimum, not a fixed size: leftover digits widen the last groups.
  */
 private const val DEFAULT_MIN_GROUP_LENGTH = 3
 /**
@@ -46,6 +48,9 @@
 private const val EXIT_CODE_ONE = "1"
 private const val EXIT_CODE_NONE = ""
 
+// DISPLAY
+private const val DISPLAY_GROUP_SEPARATOR = "-"
+
 // ISO CODES
 private const val DO_COUNTRY_CODE_ISO = "DO"
 private const val MX_COUNTRY_CODE_ISO = "MX"
@@ -60,6 +65,8 @@
  * Sealed, so every format must be declared in this module and package. Each market is a singleton
  * subclass, and a `when` over it is exhaustive, so adding a market forces those branches to be
  * updated.
+ *
+ * A format also knows how its local numbers are shown to the user, see [formatForDisplay].
  */
 sealed class PhoneNumberFormat(
     val countryCode: String,
@@ -70,4 +77,37 @@
     val minPhoneNumberLength: Int = DEFAULT_MINIMUM_PHONE_NUMBER_LENGTH,
     val minGroupLength: Int = DEFAULT_MIN_GROUP_LENGTH,
     val displayWithHyphens: Boolean = false
-)
+) {
+
+    /**
+     * Splits a local number, one without its country code, into hyphenated groups for display.
+     *
+     * The text comes back exactly as given when this format does not use hyphens, or when its
+     * digit count is below [minPhoneNumberLength] or above [onlyNumberLength].
+     */
+    fun formatForDisplay(localNumber: String): String {
+        if (!displayWithHyphens) return localNumber
+
+        val digits = localNumber.filter { it in '0'..'9' }
+        if (digits.length !in minPhoneNumberLength..onlyNumberLength) return localNumber
+
+        // The exit code does not count towards the groups, it stays attached to the first one.
+        val groupedDigits = digits.removePrefix(exitCode)
+        val leadingCode = digits.take(digits.length - groupedDigits.length)
+        return leadingCode + splitIntoGroups(groupedDigits).joinToString(DISPLAY_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Makes as many groups as [minGroupLength] allows, with the longer ones at the end.
+     */
+    private fun splitIntoGroups(digits: String): List<String> {
+        val groupCount = maxOf(1, digits.length / minGroupLength)
+        val baseLength = digits.length / groupCount
+        val firstLongerGroup = groupCount - digits.length % groupCount
+        var start = 0
+        return List(groupCount) { index ->
+            val end = start + if (index >= firstLongerGroup) baseLength + 1 else baseLength
+            digits.substring(start, end).also { start = end }
+        }
+    }
+}
